When a member picks a second head image while the first is still uploading, both uploads of the same type run at once. Nothing decides which finishes last, so the older picture can end up as the member's head, and its success can reach the listener after the newer one's. Uploads of one type should go out one at a time, with the most recent pick sent last. A pick still waiting when a newer one arrives is dropped and gets no callbacks. Different types must stay independent, and every upload that starts still reports as today.

Today upload creates a new UploadTask and calls load on it straight away, whatever else is in flight. Each task knows only its own type and passes its outcome to the shared listener. Nothing in the controller records that an earlier upload of that type has not ended yet, so two quick calls give two independent requests to app/member/updateHead.do.

That matters because this is an update of a single thing, not an append. The server probably keeps whatever request it handles last, and a large first photo can easily arrive after a small second one. Say upload(a.jpg, "head") is followed at once by upload(b.jpg, "head"). Under the present code both loads start, and if b.jpg completes first the listener hears success for b.jpg and then for a.jpg. The screen, and probably the account, end up with the picture the member had already replaced.

The cheap remedy would be to let both run and swallow callbacks from any task that is no longer the newest. I reject it because it only tidies the client: the older request could still land last on the server, and then the app would show b.jpg while the account holds a.jpg, which is worse than a visible mix-up. Cancelling the running request has a similar hole, since a cancelled request may already have been processed, and it would also lean on cancel behaviour in the base class that I would have to confirm first. Sending the uploads strictly one after another is the approach that makes the final state follow the member's last choice.

So the controller keeps two small pieces of state: the set of types with an upload running, and the newest waiting file for each type. A call for an idle type starts immediately, as now. A call for a busy type only stores its file, replacing any file already stored. When the running upload succeeds or fails, the type is released and the stored file, if there is one, starts. With the same two calls, b.jpg waits until a.jpg has reported, and the listener always hears a.jpg first and b.jpg second. If c.jpg is picked while a.jpg is still running, it replaces b.jpg, and only a.jpg and c.jpg are ever sent.

Dropping b.jpg in that case is deliberate. Sending a picture that has already been superseded wastes upload time and delays the one that counts. It does mean that b.jpg gets no progress, failure or success call, which a caller would notice if it counted callbacks per upload. I could add a method to UploadListener for this, but that would break every class implementing it, so the rule goes into the Javadoc of upload instead. The replacing file has the same type, so the listener still hears an outcome for that type.

The state is keyed by type because the type travels with the request as content_type and comes back in onUploadSuccess, so two types may well stand for two different things. One queue for the whole controller would let a pick of one type discard a pick of another. With the key, upload(a.jpg, "head") and upload(x.jpg, "cover") both start at once, as they do now. HashSet and HashMap accept a null key, so a call with a null type reaches load just as it does today.

The order inside the two callbacks needs care. I tell the listener first and release the type afterwards, so the outcome of one upload always precedes anything from the next. A listener that retries by calling upload from inside onUploadFailure finds the type still busy, its file is stored, and it starts as soon as the callback returns. If a newer pick was already waiting, the retry replaces it, which fits the rule that the latest call wins. A failure must release the type just as a success does, or one bad connection would block that type for the life of the controller.

Two further ways of getting stuck concern me. If load itself throws, neither callback is certain to come, so the type is released before the exception goes on to the caller, and a later attempt can still start. The other is a load that ends silently; it has to be checked that the base task always finishes in one of the two callbacks. The collections are also not synchronized, which relies on callbacks arriving on the thread that calls upload, probably the main one.

Tests should pin down that a second call for a busy type starts nothing until the first has reported, that a third replaces the second, and that this holds after a failure as well as after a success. They should also cover two types running side by side and a retry made from within onUploadFailure.

@@ -1,6 +1,8 @@
 /*
- * Uploads a head image file to app/member/updateHead.do as a POST. upload starts an UploadTask for
- * the given type, and the task attaches the file as a bitmap body along with content_type and
+ * Uploads a head image file to app/member/updateHead.do as a POST. Uploads of one type run one at a
+ * time: upload starts an UploadTask if the given type is idle, and otherwise keeps the file, as the
+ * only one waiting for that type, until the running task ends. The task attaches the file as a
+ * bitmap body along with content_type and
  * created params. The task's callbacks pass progress, failure and success, including the parsed
  * FileItem and the original type, on to the listener.
  */
@@ -15,15 +17,55 @@
 import cn.soldemex.af.volley.UploadRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HeadUploadController extends AppUploadController<HeadUploadController.UploadListener> {
+
+    /**
+     * Types whose upload has started and not ended yet.
+     */
+    private final Set<String> mRunningTypes = new HashSet<String>();
+
+    /**
+     * The newest file of each type that waits for the running upload of that type to end.
+     */
+    private final Map<String, File> mWaitingFiles = new HashMap<String, File>();
 
     public HeadUploadController(UploadListener listener) {
         super(listener);
     }
 
+    /**
+     * Uploads the file, after the running upload of the same type if there is one. A file that is
+     * still waiting when a newer one of its type comes in is dropped and gets no callbacks.
+     */
     public void upload(File file, String type) {
-        new UploadTask(type).load(file, FileItem.class, false);
+        if (mRunningTypes.contains(type)) {
+            mWaitingFiles.put(type, file);
+            return;
+        }
+        startHeadUpload(file, type);
+    }
+
+    private void startHeadUpload(File file, String type) {
+        mRunningTypes.add(type);
+        try {
+            new UploadTask(type).load(file, FileItem.class, false);
+        } catch (RuntimeException e) {
+            // No callback may follow, so the type must not stay busy.
+            mRunningTypes.remove(type);
+            throw e;
+        }
+    }
+
+    private void finishHeadUpload(String type) {
+        mRunningTypes.remove(type);
+        if (mWaitingFiles.containsKey(type)) {
+            startHeadUpload(mWaitingFiles.remove(type), type);
+        }
     }
 
     public interface UploadListener {
@@ -53,11 +95,13 @@
         @Override
         public void onUploadFailure(File input, RestError error) {
             mListener.onUploadFailure(input, error);
+            finishHeadUpload(type);
         }
 
         @Override
         public void onUploadSuccess(File input, FileItem output) {
             mListener.onUploadSuccess(input, output, type);
+            finishHeadUpload(type);
         }
 
         @Override
